The clock check often gives the wrong verdict. On a healthy system it can print "Time stood still!" just because its readings fall within the same millisecond. If the clock is set back part-way through the check, it can claim that time is still moving forward.

The verdict should describe what the clock really did: forward when it advances, time travelling when it goes back, and standing still only when it has not moved for a period in which any working clock would have. A short, bounded wait is acceptable. The three messages must keep their wording, and no new exception should reach callers.

The check in checkClockDrift1 takes startMillis once and then asks System.currentTimeMillis() again inside each branch condition. The verdict therefore rests on up to three readings taken at three different moments, while the if/else chain is written as though it were sorting one value into less, equal or greater. The last branch has no test of its own, so it is reached by elimination, and elimination only works if both earlier tests looked at the same number.

That gives one clear wrong answer. Say startMillis is 1000, the first re-read is also 1000, and the clock is then set back so that the second re-read is 400. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 400 equals 1000 and fails too. The method prints "Ok, time still moving forward" at exactly the moment the clock has jumped back, which is the one event the first message exists to announce.

The second wrong answer is far more common. The readings come back to back, and a millisecond is a long time compared with two calls to the system clock. With a start of 1000 and re-reads of 1000 and 1000, the method prints "Time stood still!" although nothing is wrong. Whether a healthy clock gets that message or the forward one depends only on how close to the next tick the call happens to land. The existing comment even describes the forward message as the result of a tick falling between the two tests.

Taking a single later reading and using it in both conditions cures the first fault, and it is the smallest step the code suggests. On its own, though, it makes the second one slightly worse, because there is then one chance fewer for a tick to fall inside the method. The standstill message would be what a healthy machine gets nearly every time. So I want both: one later reading shared by the whole chain, and that reading taken only once the clock has had a fair chance to move.

The waiting goes into a small helper, awaitClockChange, which takes the starting value and returns the first reading that differs from it, or a reading equal to it if the wait runs out. checkClockDrift1 keeps its shape: it stores the result in laterMillis and compares that with startMillis in the same two conditions. Since laterMillis is fixed by then, the three branches really do cover less, equal and greater, and the final else means what its message says.

The wait needs a limit, otherwise a clock that truly is stuck would hang the probe and the standstill message could never print. The limit cannot be measured with the wall clock, as that is the thing under suspicion: a frozen clock would never reach its own deadline. System.nanoTime() is meant for elapsed time and is not affected when the system time is set, so I measure against that, using a difference of two values rather than comparing them directly, which stays correct if the counter wraps.

For the length I settle on 100 milliseconds. Some systems advance their wall clock in steps of ten milliseconds or a little more, so a limit of one or two milliseconds would still report a standstill on a healthy machine. A hundred leaves a wide margin and is still short for someone running the probe by hand. On an ordinary machine the loop ends at the next tick, so the full wait is only spent when the clock really does not move.

The order inside the loop matters. If the helper read the wall clock first and checked the limit afterwards, the thread could be paused between the two, find the time used up, and hand back a stale value equal to the start. That would bring the false standstill back on a busy machine. I therefore decide whether the wait is over before taking the reading. The last reading is then always taken after the full wait has passed, and an equal value at that point really means the clock did not move.

Between polls I use Thread.yield() rather than Thread.sleep. Sleeping would be kinder to the processor, but it brings InterruptedException, and wrapping that in a RuntimeException would give this method a way to fail that it does not have now. Polling for one tick in the normal case, and for a tenth of a second at worst, is a reasonable price for keeping the method free of new exceptions.

Running the earlier values through the new logic: with a start of 1000 and polls of 1000, 1000 and 1001, the helper returns 1001, neither condition holds, and the forward message prints. With polls of 1000 and then 400, it returns 400, the first condition holds, and "Time travelling, woo hoo!" prints. One limit remains: if the clock ticks forward and is set back only afterwards, the helper has already returned and the verdict is forward. That is true of the interval observed, so I accept it.

Callers will notice two things. The method can now take up to about a tenth of a second instead of returning at once, and a healthy clock gets the forward message consistently. The message texts do not change. The comments have to follow as well: the one on the method explains the separate re-reads as its behaviour, and the opening comment speaks of fresh readings being compared, so both should describe the wait and the single later reading.

A test should capture standard output and expect the forward message from checkClockDrift1 while the clock runs normally. The backward case can be pinned without touching the system time, by giving awaitClockChange a start several seconds ahead of now and expecting a smaller value back straight away. A real standstill is hard to stage without replacing the clock, and I do not think this probe justifies a pluggable time source for that alone.

@@ -1,8 +1,8 @@
 /*
- * Holds independent probes that share no fields and need no call order. One compares fresh
- * wall-clock readings with a first reading and prints which way time seemed to move. Others always
- * throw an unchecked exception wrapping a checked one, return a new Date for the current instant,
- * print a greeting from a static method, or count a loop from 0 to 9.
+ * Holds independent probes that share no fields and need no call order. One waits briefly for the
+ * wall clock to leave a first reading and prints which way it went, or that it stood still for the
+ * whole wait. Others always throw an unchecked exception wrapping a checked one, return a new Date
+ * for the current instant, print a greeting from a static method, or count a loop from 0 to 9.
  */
 package com.jalvero.buildingmart.farmland.number.me.probes;
 
@@ -11,14 +11,26 @@
 public class ClockChecker {
 
     /**
-     * startMillis is read once, but each branch test takes its own new reading: with a start of
-     * 1000, a first re-read of 1000 skips the first branch, and a second re-read of 1001 fails the
-     * equality test, so the forward message prints.
+     * Longest time, in System.nanoTime() units, that the clock check waits for the wall clock to
+     * move: 100 milliseconds. Some systems advance their wall clock in steps of ten milliseconds
+     * or more, so the limit is kept well above one such step.
+     */
+    private static final long MAX_WAIT_NANOS = 100_000_000L;
+
+    /**
+     * Both branch tests use the same later reading, so exactly one of "back", "unchanged" and
+     * "forward" fits it: with a start of 1000, a later reading of 400 prints the time travelling
+     * message and one of 1001 prints the forward message.
+     *
+     * The later reading is the first one that differs from startMillis. The standstill message
+     * prints only if the wall clock has not moved for the whole of MAX_WAIT_NANOS, so this method
+     * may block for about that long.
      */
     void checkClockDrift1() { long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = awaitClockChange(startMillis);
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,4 +158,26 @@
 
       }
 
+    /**
+     * Polls the wall clock until it shows something other than startMillis, and returns that
+     * reading, which may be earlier or later than startMillis. Returns startMillis itself if the
+     * clock has not moved once MAX_WAIT_NANOS have passed.
+     *
+     * The wait is timed with System.nanoTime(), because a wall clock that stands still would never
+     * reach a deadline of its own.
+     */
+    static long awaitClockChange(long startMillis) {
+        long waitStart = System.nanoTime();
+        boolean waitOver;
+        long laterMillis;
+        do {
+            Thread.yield();
+            // Checked before the clock is read, so that the last reading is always taken after the
+            // full wait, even if this thread is paused between the two calls.
+            waitOver = System.nanoTime() - waitStart >= MAX_WAIT_NANOS;
+            laterMillis = System.currentTimeMillis();
+        } while (laterMillis == startMillis && !waitOver);
+        return laterMillis;
+    }
+
 }
